The CivilDate calendar lambda (label 1) falls back to a hard-coded 10 whenever the state triple's third value is null. Every caller therefore gets the same span, an 11-unit step, even when a screen wants a shorter or longer window and has no value of its own to put in the triple. Callers should be able to choose that fallback when they build the lambda, and it must survive the copy that invoke makes. Existing callers must see no change: the fallback stays 10 unless they ask otherwise, and a negative fallback should be rejected.

Today the class picks its behaviour from `label`. For label 1, invokeSuspend reads a Triple from `state` whose first two values become `num3` and `num4` and whose third becomes `num5`. When `num5` is present, `d` takes its value. When it is null, `d` is set to the literal 10. The DateStep passed to `NameDayBuilder.buildCalendarRows` is then `new DateStep(0, d + 1, 3, 0)`, so a missing third value always gives a step of 11 in the second position. The comment beside the branch says the same thing: null gives 11, and 4 gives 5.

That fallback is a fixed constant buried in one branch of a switch. Any caller that builds this lambda with label 1 and has no span of its own gets exactly that window. The only way to get something else is to always fill the third slot of the triple. That pushes a presentation default out to whatever code produces the triple, instead of keeping it with the code that turns the triple into rows. The fallback belongs here, but it should be a parameter and not a literal.

There is a second reason this has to be handled in the class and not around it. The three-argument `invoke` never runs on the instance it is called on. In case 1 it builds a fresh `SearchSectionLambda` through the four-argument constructor, copying only `key`, `source` and the label 1. It then stores the arguments and calls `invokeSuspend` on that copy. Any setting held on the original instance is lost unless the copy carries it too. So the option has to be a constructor value, and `invoke` has to pass it along.

I am going to add a public constant, `DEFAULT_SPAN`, equal to 10, and a final int field, `defaultSpan`, next to `label`, `source` and `key`. Those three fields are all final today, and the instance is copied rather than mutated, so a final field set in the constructor fits. A setter would break that pattern and would still need copying in `invoke`.

The four-argument constructor keeps its signature, because other code probably calls it with labels 0, 1 and 2. It becomes a delegation to a new five-argument constructor, passing `DEFAULT_SPAN`. The new constructor does what the old body did: it calls `super(3, coroutineContinuation)` and assigns `label`, `key` and `source`. It also stores the span. Every existing call that passes four arguments therefore ends up with a span of 10, and label 1 behaves exactly as it does now.

The Category constructor also has to assign the final field. It gets `DEFAULT_SPAN` as well, even though the default branch never reads the span. Its doc comment gains a sentence saying so, so a reader does not wonder why the value is there.

In `invoke`, only case 1 changes. Its fresh instance is built with `this.defaultSpan` as the fifth argument, so the copy that actually runs `invokeSuspend` sees the caller's choice. Cases 0 and 2 keep the four-argument call. They never read the span, so copying it there would add noise and nothing else. The comment on the switch already warns that the two switches must stay in step, and this keeps that true: the branch that reads the span is the branch that passes it.

In `invokeSuspend` case 1, the `else` arm becomes `d = this.defaultSpan;`. The `num5 != null` test and the `d + 1` stay as they are, so an explicit third value still wins over any fallback. The comment above the `if` now names the fallback instead of the literal. It says the default is `DEFAULT_SPAN`, 10, unless the constructor was given another. The 4-gives-5 example stays, because it does not depend on the fallback. The header comment at the top of the class also says that `invoke` copies the label, key and source. I am extending it to mention that label 1 also keeps its fallback span, since that sentence would otherwise be incomplete.

Here is one example, a label 1 lambda whose state triple is (2, 5, null). Under the present lines, `num3` is 2, `num4` is 5 and `num5` is null, so `d` is 10 and the step is DateStep(0, 11, 3, 0). Built through the four-argument constructor after the change, nothing differs: the span is 10, `d` is 10 and the step is again DateStep(0, 11, 3, 0). Built with the five-argument constructor and a span of 6, the same triple gives `d` of 6 and DateStep(0, 7, 3, 0).

Here is a second example, the triple (2, 5, 4). Under both the present and the new lines, `num5` is 4, so `d` is 4 and the step is DateStep(0, 5, 3, 0), whatever span the constructor got. The option only fills the gap left by a null. That matters because callers that already supply a third value must see no difference.

As for edge cases, a span of 0 is allowed and gives `d + 1` of 1, the smallest positive step. A negative span would give a step of 0 or less, which probably makes no sense to `buildCalendarRows`. The five-argument constructor therefore throws IllegalArgumentException with the offending value in the message. That check runs after `super(...)`, because Java requires the super call first. The four-argument path always passes 10, so it can never trip the check. I am not adding a similar check on the explicit `num5` from the triple. That value's handling is unchanged, and rejecting it now would alter what existing callers get.

I also considered making the whole DateStep configurable instead of just the fallback. The step for label 1 is computed from `d`, though, so a caller-supplied step would silently ignore the triple's third value and change the meaning of existing state. Keeping the option narrow, to the null fallback only, avoids that conflict. It also leaves labels 0, 2 and the Category branch untouched.

A test should pin down four things. The first is that a label 1 lambda built with four arguments and a null third value still produces a step with 11 in its second position. The second is that a span of 6 produces 7 there. The third is that an explicit third value of 4 produces 5 regardless of the span. The fourth is that a span of -1 throws IllegalArgumentException at construction. A further case should call `invoke`, not `invokeSuspend` directly, with a non-default span, to prove the copy made in case 1 keeps the value. That is the path real callers take, and it is the easiest one to break.

@@ -1,7 +1,8 @@
 /*
  * One class serves four different three-argument lambdas, chosen by a label fixed at construction:
  * 0 takes a SelectedDate source, 1 and 2 take a CivilDate, and any other value builds search
- * results for a Category. invoke makes a fresh instance with the same label, key and source. It
+ * results for a Category. invoke makes a fresh instance with the same label, key and source, and
+ * for label 1 also the same fallback span used when the state triple has no third value. It
  * stores the first argument as results and the second as state, then runs invokeSuspend at once
  * with the third argument as the continuation. invokeSuspend switches on the label again to cast
  * state and source back before calling NameDayBuilder.
@@ -48,20 +49,32 @@
 import java.util.Set;
 
 public final class SearchSectionLambda extends SuspendLambda implements ActionSink {
+    /**
+     * Span used by label 1 when the third value of the state triple is null, unless the
+     * constructor is given another one.
+     */
+    public static final int DEFAULT_SPAN = 10;
+
     public final int label;
     public final Object source;
     public final String key;
+    /**
+     * Fallback span for label 1. The other labels never read it.
+     */
+    public final int defaultSpan;
     public Object state;
     public List results;
 
     /**
      * This constructor always sets label 3, which reaches the default branches of both switches.
+     * The fallback span is set to DEFAULT_SPAN only because the field is final; label 3 ignores it.
      */
     public SearchSectionLambda(Category category, String str, CoroutineContinuation coroutineContinuation) {
         super(3, coroutineContinuation);
         this.label = 3;
         this.source = category;
         this.key = str;
+        this.defaultSpan = DEFAULT_SPAN;
     }
 
     /**
@@ -69,10 +82,23 @@
      * to, or that cast throws ClassCastException.
      */
     public SearchSectionLambda(String str, Object obj, CoroutineContinuation coroutineContinuation, int i) {
+        this(str, obj, coroutineContinuation, i, DEFAULT_SPAN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets label 1 fall back to defaultSpan instead of
+     * DEFAULT_SPAN when the state triple carries no third value. The span must not be negative,
+     * since the DateStep receives it plus one.
+     */
+    public SearchSectionLambda(String str, Object obj, CoroutineContinuation coroutineContinuation, int i, int defaultSpan) {
         super(3, coroutineContinuation);
+        if (defaultSpan < 0) {
+            throw new IllegalArgumentException("defaultSpan must not be negative: " + defaultSpan);
+        }
         this.label = i;
         this.key = str;
         this.source = obj;
+        this.defaultSpan = defaultSpan;
     }
 
     @Override
@@ -92,7 +118,8 @@
             case 1:
                 List list3 = list;
                 Triple triple = (Triple) obj2;
-                SearchSectionLambda searchSectionLambda2 = new SearchSectionLambda(this.key, (CivilDate) this.source, (CoroutineContinuation) obj3, 1);
+                // The copy keeps the fallback span, since it is the copy that runs invokeSuspend.
+                SearchSectionLambda searchSectionLambda2 = new SearchSectionLambda(this.key, (CivilDate) this.source, (CoroutineContinuation) obj3, 1, this.defaultSpan);
                 searchSectionLambda2.results = list3;
                 searchSectionLambda2.state = triple;
                 return searchSectionLambda2.invokeSuspend(Unit.INSTANCE);
@@ -140,12 +167,13 @@
                 CivilDate civilDate3 = (CivilDate) this.source;
                 // Copies the year, month number and day of the source into a new CivilDate.
                 CivilDate civilDate4 = new CivilDate(civilDate3.localDate.getYear(), DateFormats.monthNumber(civilDate3.getMonth()), civilDate3.localDate.getDayOfMonth());
-                // A null third value defaults to 10, and the DateStep gets d + 1: null gives 11,
-                // and 4 gives 5.
+                // A null third value falls back to defaultSpan (DEFAULT_SPAN, 10, unless the
+                // constructor was given another), and the DateStep gets d + 1: null gives 11 by
+                // default, and 4 gives 5 whatever the fallback is.
                 if (num5 != null) {
                     d = num5.intValue();
                 } else {
-                    d = 10;
+                    d = this.defaultSpan;
                 }
                 return new Triple(this.key, civilDate3, NameDayBuilder.buildCalendarRows(this.key, civilDate4, new DateStep(0, d + 1, 3, 0), results2, num3, num4));
             case 2:
